The test that covers the 745 screen's normal path is one long method. It checks the copy to /data, the SD-card copy and its permissions, the log viewer with find and line count, clearing the log and leaving the screen. When an early assertion fails, nothing after it runs, so one break in the SD-card copy hides the state of the viewer, clear and exit. The method's name also mentions none of those later parts. Each behaviour should be checked in its own test, keeping every existing assertion, so that a failure points at the part that broke.

The first test in the class does everything in sequence. It checks that no dialog exists before the looper runs, then lets the copy reply arrive and checks the "Copy success!" message and the saved location. It rebuilds the dump request from the dump time and checks that the request is the last line of the log. After that it presses copy to SD card and compares the copy. It checks the rw------- permissions, opens the viewer and compares its text. It runs find for the request and for "modem", moves to the end for the line count, presses clear log and finally presses exit. That is six or seven behaviours chained through one method called copiesTheDumpToTheSdCardAndShowsItsLines.

The problem is what JUnit does with such a chain. The first failing assertion ends the method. If the SD-card copy message changes, the run says nothing about whether the viewer still shows the log, whether find still reports the right line, or whether exit still finishes the activity. The name does not hint that clear and exit are covered at all. Someone looking for the test of the clear button would not find it by name.

I want one test per behaviour. Every assertion that exists today should survive with the same expected values. No check gets loosened, and the tests that cover failures and the file list stay untouched. The @Before method already presses copy to data and computes dump, so each new test starts from the same point the long test started from.

Several steps repeat across the split tests, so they become small private helpers next to logOf and find. The first is running the looper once so the modem's reply to the @Before copy is delivered, then reading the dump. It returns the log text, because the SD-card test and both viewer tests need the log. The second is splitting a log into lines, which the first test and both viewer tests use. The third is rebuilding the request line from a dump time. The request builder moves into a static helper that takes the time string and keeps its explaining comment, since the hex conversion is the least obvious part of the file.

The request must come out the same as before. Take a dump time of 202403151951. The loop starts at index 4 and steps by two up to 12, so it reads 03, 15, 19 and 51. Each is parsed as decimal and printed as two hex digits, giving "07 03 07 03 0F 13 33". The helper runs the same loop on the same substring bounds, so that input gives the same string. The first test also still calls Sec_Ril_Dump.getRilDumpTime only after the looper has run, as the long test did. The viewer test calls it at the same point too.

The first new test keeps the assertNull on the latest alert dialog before anything runs. It then lets the reply in, checks the start and end of the copy message, and checks the last line against the rebuilt request. Previously the dump file was read after the dialog checks. Now it is read inside the helper just before them. Both happen after the looper has delivered the reply, so the order makes no difference to what is read.

The SD-card test takes the log from the helper, presses copy to SD card, and checks "SD Card copy success!! ", the identical bytes under /sdcard, and the owner-only permissions. Those lines stay as they are, including the comment that ties the permissions to the SD-card copy. The comment stays true because the permissions assertion still follows the SD-card copy in the same test.

The viewer gets two tests. The first opens it, compares its text with the log, and runs both finds. The expected find line is still the request's index in the split lines plus one. The second opens it and waits for the full text, then uses "Move to end" and checks the line count. For a log of "a\nb\n", split gives two entries, so the expected message is "Line Count : 3", exactly as the current lines compute it. I keep the text comparison in the line-count test on purpose. It goes through logOf, which polls until the text is filled, so the count is taken of the whole log and not of a half-loaded view. Without it the menu could be pressed while the text is still empty, and the test would depend on timing in a way the long test did not.

One difference is real and I think it is welcome. In the long test the viewer only ever opened a dump that had already been through the SD-card copy and had its permissions narrowed. Now the viewer tests open the dump straight after the copy to /data. Under Robolectric the test process probably owns the file either way, so it should read the same. But it now sharpens coverage: the viewer is shown to work on a fresh dump and does not depend on the SD-card step having run first.

Clear and exit each get a small test. Both run the looper first, so the screen is in the same state as when the long test pressed them, with the copy reply handled. Clear checks "Clear Ril Log" and exit checks isFinishing. In the long test, clear was pressed after the viewer had been opened from the screen. The clear message should not depend on that, and if it ever did, a separate test is exactly what would reveal it.

I considered keeping one method and only adding comments or splitting it with local blocks. That does nothing for the failure isolation, which is the whole point. I also considered a parameterised test, but the steps have different shapes and different assertions, so plain separate methods read better. They also match the style of the three other tests in the class, which are already one behaviour each.

The imports stay as they are. Arrays and List are still used by the line-splitting helper and the first test. Files, Paths and PosixFilePermissions are still used by the SD-card test and the helper. No new library is needed. The header comment at the top of the class lists what the tests check. I extend it with clearing the log and leaving the screen, and say that each part has its own test, so it stays accurate.

What the new tests pin down is the same set of facts as before, now independently. These are the copy success message and location, the request as the log's last line, the byte-identical SD-card copy with owner-only permissions, and the viewer's text, found line and not-found message. They also cover the line count one above split's count, the clear message and exit finishing the screen. A regression in any one of these now fails only its own test and leaves the others reporting.

@@ -2,7 +2,8 @@
  * Exercises the 745 screen against the modem model. @Before opens the screen and presses copy to
  * data, whose request makes the modem write its radio log to /data/dump_<time>.log, named by
  * Sec_Ril_Dump.getRilDumpTime. The tests check the copy, the SD-card copy, the log viewer with its
- * find and line count, the failure dialogs and the file list.
+ * find and line count, clearing the log, leaving the screen, the failure dialogs and the file
+ * list, each part in a test of its own so that a failing part does not hide the ones after it.
  */
 package com.android.serviceModeApp;
 
@@ -74,14 +75,18 @@
         return Dial.dialogMessage();
     }
 
-    @Test
-    public void copiesTheDumpToTheSdCardAndShowsItsLines() throws Exception {
-        // No dialog yet: the copy result shows only once the looper delivers the modem's reply.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Dial.run(0);
-        assertTrue(Dial.dialogMessage().startsWith("Copy success!"));
-        assertTrue(Dial.dialogMessage().endsWith("Saved Location :\n" + dump));
-        String time = Sec_Ril_Dump.getRilDumpTime();
+    private String copied() throws Exception {
+        // Lets the looper deliver the modem's reply to the copy pressed in @Before and returns
+        // the dump it wrote.
+        Dial.run(0);
+        return new String(Files.readAllBytes(dump));
+    }
+
+    private static List<String> linesOf(String log) {
+        return Arrays.asList(log.split("\n"));
+    }
+
+    private static String requestOf(String time) {
         String request = "07 03 07";
         // Rebuilds the dump request from the bytes 07 03 07, then the month, day, hour and minute
         // of the time string. Each field is parsed as decimal and written as two hex digits, so a
@@ -89,31 +94,68 @@
         for (int i = 4; i < 12; i += 2) {
             request += String.format(" %02X", Integer.parseInt(time.substring(i, i + 2)));
         }
-        String log = new String(Files.readAllBytes(dump));
-        List<String> lines = Arrays.asList(log.split("\n"));
+        return request;
+    }
+
+    @Test
+    public void copiesTheDumpToDataWithItsRequestLast() throws Exception {
+        // No dialog yet: the copy result shows only once the looper delivers the modem's reply.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String log = copied();
+        assertTrue(Dial.dialogMessage().startsWith("Copy success!"));
+        assertTrue(Dial.dialogMessage().endsWith("Saved Location :\n" + dump));
+        List<String> lines = linesOf(log);
         // The modem appends each request to its radio log before answering it, so the dump request
         // itself is the log's last line.
-        assertEquals(request, lines.get(lines.size() - 1));
-
+        assertEquals(requestOf(Sec_Ril_Dump.getRilDumpTime()), lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void copiesTheDumpToTheSdCard() throws Exception {
+        String log = copied();
         ril.findViewById(R.id.copy_to_sdcard).performClick();
         assertEquals("SD Card copy success!! ", Dial.dialogMessage());
         assertEquals(log,
                 new String(Files.readAllBytes(Paths.get("/sdcard/" + dump.getFileName()))));
         // After the SD-card copy, the /data dump is readable and writable by its owner only.
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(dump)));
-
+    }
+
+    @Test
+    public void theViewerShowsTheDumpAndFindsItsRequest() throws Exception {
+        String log = copied();
+        String request = requestOf(Sec_Ril_Dump.getRilDumpTime());
         ril.findViewById(R.id.view_log).performClick();
         Activity view = next();
         assertEquals(log, logOf(view).getText().toString());
-        assertEquals("Find Text : line " + (lines.indexOf(request) + 1), find(view, request));
+        assertEquals("Find Text : line " + (linesOf(log).indexOf(request) + 1), find(view, request));
         assertEquals("Find Text : not found", find(view, "modem"));
+    }
+
+    @Test
+    public void theViewerCountsTheLinesOfTheDump() throws Exception {
+        String log = copied();
+        ril.findViewById(R.id.view_log).performClick();
+        Activity view = next();
+        // Waits until the viewer holds the whole dump, so the count is taken of all of it.
+        assertEquals(log, logOf(view).getText().toString());
         Dial.menu(view, "Move to end");
         // The log ends in a newline, which split drops, and the screen counts one line more than
         // split gives.
-        assertEquals("Line Count : " + (lines.size() + 1), Dial.dialogMessage());
-
+        assertEquals("Line Count : " + (linesOf(log).size() + 1), Dial.dialogMessage());
+    }
+
+    @Test
+    public void clearLogReportsTheClear() throws Exception {
+        // Presses clear once the copy reply is handled, as the screen is after a normal copy.
+        Dial.run(0);
         ril.findViewById(R.id.clear_log).performClick();
         assertEquals("Clear Ril Log", Dial.dialogMessage());
+    }
+
+    @Test
+    public void exitFinishesTheScreen() throws Exception {
+        Dial.run(0);
         ril.findViewById(R.id.exit).performClick();
         assertTrue(ril.isFinishing());
     }
